Property search only ever shows the first ten matches. Every search asks for page 1 of ten, no load-more listener is registered, and `setPropertyMore` is empty. A broad search, such as a common street name, cuts off after ten results, and the user has no way to reach the rest.

Scrolling to the end of the list should fetch and append the next ten results for the text currently being searched. The existing no-more footer should appear once the results run out. Typing new text or pressing clear should still start over cleanly.

Today every non-empty change to the search text calls `presenter.loadProperties(s.toString(), 1, 10)`. `setProperty` clears the adapter and adds whatever came back. The adapter gets a no-more footer and an error footer, but no "more" listener, and the comment in `initView` says as much. `setPropertyMore` exists on the view interface but has an empty body. The screen can show ten matches and nothing beyond them. The paging parameters in the call exist only to be pinned to 1 and 10.

Part of the cause is that the activity never remembers what it searched for or which page it is on. To ask for page 2, it has to keep the text that produced the list on screen and the last page that has been added. I keep three pieces of state. `keyword` is the text behind the shown list. `page` is the last page added, with 0 meaning a first page is still pending. `moreKeyword` is the text a next-page request was made for. The page size of 10 becomes a `PAGE_SIZE` constant, so the first-page call and the next-page calls cannot drift apart.

For the trigger I use the adapter's own load-more mechanism from EasyRecyclerView rather than a hand-written scroll listener on the inner RecyclerView. The no-more footer set with `setNoMore` only means something when the adapter's more state is active. A scroll listener would need its own bookkeeping to avoid firing twice while a request is in flight, and the adapter already handles that. I pass a plain `ProgressBar` as the more view, so the change needs no new layout resource. The only new import is `android.widget.ProgressBar`.

The presenter has separate `setProperty` and `setPropertyMore` callbacks on the view. That probably means it routes page 1 to the first and later pages to the second. I rely on that split: `setProperty` keeps replacing the list and `setPropertyMore` appends. This still has to be checked in `PropertyPresenter`. If it always calls `setProperty`, page 2 would replace the list instead of extending it.

In `setProperty` I now set `page` to 1 after replacing the list. If the page came back with fewer than `PAGE_SIZE` items, I call `adapter.stopMore()` so the no-more footer shows at once. Without that, the user would scroll to the end and trigger a request that can only come back empty. I check for a null list before reading its size. The existing `addAll` call was already handed whatever the presenter delivered, and I don't want the new size check to be the thing that crashes.

`setPropertyMore` appends with `addAll`, advances `page`, and stops the more state on a short or null page. The case that needs care is a stale page. Suppose a page-2 request for "abc" is in flight and the user keeps typing "abcd". The late page-2 result for "abc" must not be glued under the new search. So I record `moreKeyword` when the next page is requested, and drop the result if it no longer equals `keyword`. I use `TextUtils.equals` because `keyword` can be null after a clear.

The next-page logic lives in a small `loadNextPage` method called from the listener. It returns without asking for anything when there is no keyword, which is the state after clear. It also returns when `page` is below 1, meaning a new first page is still on its way. In that second case the adapter's more view is left loading. The pending `setProperty` then clears and refills the adapter, which resets that state, and the new list's footer behaves normally. Otherwise it asks for `page + 1` with `PAGE_SIZE`.

`afterTextChanged` still ignores empty text and still sends the untrimmed text. For non-empty text it now stores it in `keyword`, resets `page` to 0 and asks for page 1 with `PAGE_SIZE`, so the query sent for a typed search is exactly what it was before. Because empty text is ignored, `keyword` keeps the text behind the results still on screen. Loading more from that list therefore keeps asking for the matching search, which is the consistent choice.

The clear button already empties the adapter itself, because the watcher ignores the empty text produced by `setText("")`. It now also sets `keyword` to null and `page` to 0, so nothing can ask for a next page of a search that is no longer shown.

Take "abc" as an example, with the server holding fourteen matches. Today typing it gives `loadProperties("abc", 1, 10)` and ten rows, and that is where it stops. With the new lines the same call gives ten rows and `page` 1, and the more view stays armed because ten is not below `PAGE_SIZE`. Scrolling to the end calls `loadProperties("abc", 2, 10)`. Four rows come back through `setPropertyMore` and are appended, giving fourteen. `page` becomes 2, and since four is below ten the no-more footer appears. A search with three matches shows three rows and the no-more footer immediately, with no second request.

Comments need mending. The header must now describe paging: page 1 on each text change, further pages appended as the list is scrolled, and the no-more footer at the end. The `initView` comment that says no load-more listener is registered is now false and gets replaced. The `setProperty` comment should say it is the first page that replaces the list. The tap handling, the `type` extra, the keyboard hiding and both `start` overloads are unchanged. The call from the resignation screen with type 0 behaves exactly as before.

A test should pin down four things. First, a full first page followed by a scroll asks for page 2 with the same text and ten items. Second, a short page stops further requests. Third, a next page that arrives after the text changed is discarded. Fourth, after clear, reaching the end of the list sends no request at all.

@@ -1,7 +1,9 @@
 /*
  * Searches properties as the user types and returns the tapped one. Every non-empty text change
  * asks PropertyPresenter for page 1 of ten matches, and setProperty replaces the list with the
- * result. The "type" extra set by start decides what a tap does: with type 0 the item is posted as
+ * result. Scrolling to the end of the list asks for the next ten matches of the same text, which
+ * setPropertyMore appends until a short page shows the no-more footer. The "type" extra set by
+ * start decides what a tap does: with type 0 the item is posted as
  * a select_property event before the screen closes, while with any other value or none the screen
  * just closes. The clear and cancel buttons reset the list or leave the screen, and the keyboard
  * is hidden on every way out.
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,9 +44,25 @@
 public class SelectPropertyActivity extends BaseMvpActivity<PropertyPresenter> implements PropertyView,
         View.OnClickListener {
     private static final String TAG = SelectPropertyActivity.class.getSimpleName();
+    /**
+     * Number of results asked for with each page.
+     */
+    private static final int PAGE_SIZE = 10;
     private EasyRecyclerView recyclerView;
     private EditText searchEditText;
     private PropertyAdapter adapter;
+    /**
+     * Text of the search whose results are listed, or null after the list was cleared.
+     */
+    private String keyword;
+    /**
+     * Last page of the current search added to the list; 0 while its first page is pending.
+     */
+    private int page;
+    /**
+     * Text the last next-page request was made for, so late pages of an older search are dropped.
+     */
+    private String moreKeyword;
     /**
      * Read with Integer.MAX_VALUE as its default, so only an explicit 0 from start(Context, int)
      * makes taps post a selection.
@@ -77,8 +96,14 @@
         searchEditText.addTextChangedListener(new PropertyTextWatcher());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PropertyAdapter(this);
-        // Only no-more and error footers are set; no load-more listener is registered, and every
-        // query asks for page 1 of ten.
+        // Reaching the end of the list asks for the next page of the current search; the no-more
+        // footer shows once a page comes back shorter than PAGE_SIZE.
+        adapter.setMore(new ProgressBar(this), new RecyclerArrayAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
         adapter.setNoMore(R.layout.common_view_nomore);
         adapter.setError(R.layout.common_view_error);
         recyclerView.setAdapterWithProgress(adapter);
@@ -116,14 +141,36 @@
 
     @Override
     public void setProperty(List<PropertyItemBean> properties) {
-        // Each result replaces the previous list rather than adding to it.
+        // Each first page replaces the previous list rather than adding to it.
         adapter.clear();
         adapter.addAll(properties);
+        page = 1;
+        if (properties == null || properties.size() < PAGE_SIZE) {
+            adapter.stopMore();
+        }
     }
 
     @Override
     public void setPropertyMore(List<PropertyItemBean> properties) {
-
+        // A page asked for before the search text changed belongs to another search.
+        if (!TextUtils.equals(moreKeyword, keyword)) {
+            return;
+        }
+        adapter.addAll(properties);
+        page++;
+        if (properties == null || properties.size() < PAGE_SIZE) {
+            adapter.stopMore();
+        }
+    }
+
+    private void loadNextPage() {
+        // Nothing is asked for after a clear, or while the first page of a new search is pending;
+        // that first page resets the list and its footer when it arrives.
+        if (TextUtils.isEmpty(keyword) || page < 1) {
+            return;
+        }
+        moreKeyword = keyword;
+        presenter.loadProperties(keyword, page + 1, PAGE_SIZE);
     }
 
     @Override
@@ -139,6 +186,8 @@
         // Clear empties the results itself because the text watcher ignores the empty text that
         // setText("") produces.
         if (vid == R.id.fl_search_clear) {
+            keyword = null;
+            page = 0;
             adapter.clear();
             searchEditText.setText("");
         } else if (vid == R.id.tv_search_cancel) {
@@ -167,7 +216,9 @@
             if (TextUtils.isEmpty(s.toString())) {
                 return;
             }
-            presenter.loadProperties(s.toString(), 1, 10);
+            keyword = s.toString();
+            page = 0;
+            presenter.loadProperties(keyword, 1, PAGE_SIZE);
         }
     }
 
